JellyLayout repeats its settle and drag logic in several places. The release handling starts the spring-back animation in four separate calls, and setComplete adds a fifth. Both scroll callbacks carry two branches with identical bodies, and a Scroller that always exists is treated as nullable. Anyone adjusting the settle duration or the damping has to find and match every copy. Please simplify this so that each rule is stated once. Users and callers should notice no difference: thresholds, rest offsets, listener calls, fling cancelling and the amount of scroll consumed must all stay as they are.

The release handling in onStopNestedScroll really decides one thing, which is the offset where the layout should come to rest. There are only three answers: 120 after a load-more trigger, -120 after a refresh trigger, and 0 otherwise. The present code hides that, because every branch works out a scroll distance and starts the Scroller itself. The result is four startScroll calls that all begin at scrollY, all last 100 ms and differ only in the distance.

setComplete then repeats the spring-back to 0 with the same start, the same duration and its own invalidate call. If someone wants a slower settle, they have to change the number 100 in five places, and missing one makes a cancelled pull feel different from a completed refresh. That risk is the main reason to do this, more than the line count.

I want the decision separated from the animation. onStopNestedScroll should choose a rest offset, and a small private function, settleTo, should animate from the current scrollY to that offset. The distance becomes offset - scrollY, which covers all the present formulas: -scrollY for a rest at 0, -scrollY + heightText for 120, and -scrollY - heightText for -120.

Two releases show that the arithmetic is unchanged. At scrollY 200 with no fling, the present code takes the load-more branch and animates by -200 + 120, which is -80; the new code picks 120 and animates by 120 - 200, also -80. At scrollY -200 with lastVelocityY 500, the present code sees the positive velocity and animates by 200 back to 0. The new code fails the lastVelocityY <= 0 test, falls through to 0, and animates by 0 - (-200), again 200.

Turning the conditions around needs care, because the present tests describe when not to trigger. The positive side springs back when scrollY < heightText * 1.5 or lastVelocityY < 0, so it triggers when the offset is at least 180 and the velocity is zero or positive. An offset of exactly 180 therefore triggers today, and the new comparison has to be >= and not >. The negative side mirrors this with lastVelocityY <= 0 and also requires isRefreshEnable. The present comment says "beyond 180", so I word the new one as "at least 180".

Order matters around the listeners. Today each listener runs before startScroll, and scrollY is read for the animation after the listener returns. A listener may well call setComplete directly, so I keep that sequence: the branch invokes its listener, yields the rest offset, and only then does settleTo read scrollY and start the Scroller. A synchronous setComplete is thus still followed by the settle to 120 or -120, as it is now.

The block at the start of the release handling, which sets finalY to currY, aborts the animation and forces it to finish, can go. Scroller.startScroll sets a new start, distance, duration and start time and marks the Scroller as running, so nothing of the earlier animation survives it. Every path through the present code reaches startScroll after that block, and the starting point is scrollY, not the Scroller's currY. The block therefore has no effect on where the new animation begins.

The abortAnimation call in setComplete is a different case and I keep it. When scrollY is already 0, setComplete starts no new animation, so the abort is the only thing that stops one still in progress. The guard on scrollY also stays, because calling settleTo(0) unconditionally would start a 100 ms animation that goes nowhere and request a redraw for nothing. The local copy of scrollY is no longer needed, since aborting the Scroller does not move the layout.

In onNestedScroll, the branches for negative and positive dyUnconsumed contain the same scrollBy call, so the sign plays no part. One call is enough, with dyUnconsumed != 0 added to the outer condition so that a zero value still does nothing. The damping keeps its formula: at scrollY -180, a pull of -20 is multiplied by 1 - 180 / 360, giving -10 both before and after.

In onNestedPreScroll the two branches also share a body, but here their conditions differ, so I join them with an or and leave each one as it stands. They are not symmetrical. The first is scrollY < dy && dy > 0, which holds for every negative offset with a positive dy, but also for a small positive offset with a larger dy. At scrollY 50 and dy 80, consumedDy is -50, so the layout jumps back to 0 and reports -50 as consumed.

That case looks odd, and scrollY < 0 may have been what was meant. Still, changing it would alter how a drag feels and how much scroll the list receives, which is a behaviour decision and not a simplification. I leave the condition alone so that this work can be judged purely on equivalence. If the case deserves a correction, it should be made separately, with its own reasoning.

The Scroller is created in the property initializer, and none of the code I am touching assigns it again, yet it is declared as a nullable var. That is why these methods are full of !! and why one line even mixes scroller?.finalY with scroller!!.currY. Making it a non-null val removes the noise and tells the reader that there is always exactly one Scroller. The property is private, so no caller depends on its type. computeScroll only loses its assertions; it still scrolls to the Scroller's position while the animation runs and resets state to 0 once it ends.

I considered going further and folding both release directions into one branch using the sign of scrollY. It would be shorter, but the sides differ in their listener and in the isRefreshEnable gate, so the merged form would need sign multiplications and a nested choice of listener. Two named cases and a fallback are easier to check against the intended behaviour. Outside the class, the layout is built through an Anko helper that passes a context and runs an init block, and neither the constructor nor any public member changes for it.

A test should pin the release table. Offsets of 179, 180 and 200 with zero velocity should rest at 0, 120 and 120, and their negatives should mirror that while refresh is enabled. An opposing fling, or a disabled refresh on the negative side, should rest at 0 without invoking the listener. It is also worth asserting that each trigger invokes its listener once, that setComplete from 120 returns to 0, and that scrollY 50 with dy 80 still reports -50 as consumed, so that the odd case cannot change unnoticed.

@@ -42,7 +42,7 @@
      */
     private var state = 0
     private var isRefreshEnable = true
-    private var scroller: Scroller? = Scroller(context)
+    private val scroller = Scroller(context)
     var onRefreshListener: (() -> Unit)? = null
     var onLoadMoreListener: (() -> Unit)? = null
 
@@ -82,36 +82,25 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         if (scrollY != 0 && isScrolling) {
-            // A still-running animation is stopped where it is, so the new one starts from the
-            // current offset.
-            if (scroller!!.computeScrollOffset()) {
-                scroller?.finalY = scroller!!.currY
-                scroller!!.abortAnimation()
-                scroller!!.forceFinished(true)
+            state = 1
+            val isPulledFar = Math.abs(scrollY) >= heightText * 1.5
+            val restOffset = when {
+                // A positive offset (pulled up past the end) of at least 180 with no negative fling
+                // invokes onLoadMoreListener and settles at 120. For example, 200 animates by -80.
+                scrollY > 0 && isPulledFar && lastVelocityY >= 0 -> {
+                    onLoadMoreListener?.invoke()
+                    heightText
+                }
+                // The negative side (pulled down at the top) settles at -120 after
+                // onRefreshListener, so -200 animates by 80. It is gated by isRefreshEnable.
+                scrollY < 0 && isPulledFar && lastVelocityY <= 0 && isRefreshEnable -> {
+                    onRefreshListener?.invoke()
+                    -heightText
+                }
+                // Anything else springs back to 0.
+                else -> 0
             }
-            state = 1
-            if (scrollY > 0) {
-                // A positive offset (pulled up past the end) beyond 180 with no negative fling
-                // invokes onLoadMoreListener and settles at 120. For example, 200 animates by -80.
-                // Anything else springs back to 0.
-                if (scrollY < heightText * 1.5 || lastVelocityY < 0) {
-                    scroller!!.startScroll(0, scrollY, 0, -scrollY, 100)
-                } else {
-                    onLoadMoreListener?.invoke()
-                    scroller!!.startScroll(0, scrollY, 0, -scrollY + heightText, 100)
-                }
-            } else {
-                // The negative side (pulled down at the top) settles at -120 after
-                // onRefreshListener. It is gated by isRefreshEnable.
-                if (-scrollY < heightText * 1.5 || lastVelocityY > 0 || !isRefreshEnable) {
-                    scroller!!.startScroll(0, scrollY, 0, -scrollY, 100)
-                } else {
-                    onRefreshListener?.invoke()
-                    // Example: at -200 the animation moves by 80, ending at -120.
-                    scroller!!.startScroll(0, scrollY, 0, -scrollY - heightText, 100)
-                }
-            }
-            invalidate()
+            settleTo(restOffset)
         }
         isScrolling = false
     }
@@ -132,15 +121,8 @@
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         // Only scroll the list could not consume moves this layout, scaled by 1 - |scrollY| / 360:
         // at -180 a pull of -20 moves it by -10, and toward 360 the step shrinks to zero.
-        if (isScrolling && state == 0) {
-            when {
-                dyUnconsumed < 0 -> {
-                    scrollBy(0, (dyUnconsumed * (1 - Math.abs(scrollY) / (heightText * 3f))).toInt())
-                }
-                dyUnconsumed > 0 -> {
-                    scrollBy(0, (dyUnconsumed * (1 - Math.abs(scrollY) / (heightText * 3f))).toInt())
-                }
-            }
+        if (isScrolling && state == 0 && dyUnconsumed != 0) {
+            scrollBy(0, (dyUnconsumed * (1 - Math.abs(scrollY) / (heightText * 3f))).toInt())
         }
     }
 
@@ -151,15 +133,9 @@
         // rest goes to the list.
         if (scrollY != 0 && state == 0) {
             val consumedDy = if (Math.abs(scrollY) < Math.abs(dy)) -scrollY else dy
-            when {
-                scrollY < dy && dy > 0 -> {
-                    consumed[1] = consumedDy
-                    scrollBy(0, consumedDy)
-                }
-                scrollY > 0 && dy < 0 -> {
-                    consumed[1] = consumedDy
-                    scrollBy(0, consumedDy)
-                }
+            if ((scrollY < dy && dy > 0) || (scrollY > 0 && dy < 0)) {
+                consumed[1] = consumedDy
+                scrollBy(0, consumedDy)
             }
         }
 
@@ -169,8 +145,8 @@
 
 
     override fun computeScroll() {
-        if (scroller!!.computeScrollOffset()) {
-            scrollTo(scroller!!.currX, scroller!!.currY)
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, scroller.currY)
             invalidate()
         } else {
             state = 0
@@ -184,13 +160,17 @@
      */
     fun setComplete() {
         state = 0
-        // The layout itself is scrolled (see scrollBy / computeScroll), so return from its own offset
-        val scrollY = scrollY
-        scroller!!.abortAnimation()
-        if (scrollY != 0) {
-            scroller!!.startScroll(0, scrollY, 0, -scrollY, 100)
-            invalidate()
-        }
+        scroller.abortAnimation()
+        if (scrollY != 0) settleTo(0)
+    }
+
+    /**
+     * Animates this layout's own scroll offset (see scrollBy / computeScroll) from where it is now
+     * to [offset] over 100 ms. startScroll replaces any animation that is still running.
+     */
+    private fun settleTo(offset: Int) {
+        scroller.startScroll(0, scrollY, 0, offset - scrollY, 100)
+        invalidate()
     }
 
     fun setRefreshEnable(isRefreshEnable: Boolean) {
